Text wrapping breaks lines only at spaces. A single word wider than the available width is kept whole on its own line, as the comment in the wrapping code admits, so it runs past the right edge of its box. This can happen with long translated words, narrow screens or a narrow button. Button labels, the instructions text and the loading message can then be cut off at the screen edge or spill outside the button graphics.

Wrapped text should stay inside the width it is given. An overlong word should continue on the next line instead of overflowing. Everything that already fits must wrap exactly as it does now.

Today wrapText splits the text at '^' and then at spaces. It starts the first line of each part with that part's first word. For every later word it measures the line plus a space plus that word with font.measureText. When the result is wider than maxWidth, the current line is pushed and the word starts a new line. The word itself is never measured alone. A word wider than maxWidth therefore becomes a line that is wider than maxWidth. The comment above the loop says so plainly: a single word wider than maxWidth stays whole on its own line. The same thing happens when the overlong word is the first word of a part, because `line = words.nextToken()` takes it unchecked.

This matters because of how the result is used. drawButton wraps its label to the button width, which is the piece width times n + 2, and centres each line with drawTextBlock. A line wider than the button spills out over both sides of the button sprite. MenuScreen wraps its instructions to its clip width, and GameScreen wraps the loading text to the full screen width. A too-wide line is cut by the clip in the first case and runs off the screen in the second. The label and instruction strings come from the language file, so a long compound word in some translation is enough to cause this. No caller can fix it after the fact, because the lines already exist.

I want wrapText to keep its contract of a Vector of char[] lines, with '^' forcing breaks and spaces as the preferred break points. One thing changes: a word that cannot fit on a line by itself is cut between characters into pieces that each fit. Every piece except the last becomes a line of its own. The last piece is then treated like an ordinary word, so following words may still join it on the same line.

The control flow stays as it is. The two places where a word starts a fresh line are the first word of a part and the word that caused an overflow. I run both through a new private helper, breakWord. It takes the word, maxWidth, the font and the lines Vector. While the word is wider than maxWidth it appends a fitting head to lines and keeps the tail. It returns whatever is left, and that becomes the current line. The join-and-measure branch is untouched, because a joined line that fits never needs breaking. Text in which every word fits therefore produces exactly the same lines as before. A word that fits alone is measured once more but left alone.

To find where to cut, a second helper, fitLength, returns the longest prefix length that is no wider than maxWidth. BitmapFont only offers measureText on a whole char[] as far as this class uses it. Measuring a prefix therefore means building a substring's array. A linear scan would build one array per character, so I use a binary search. breakWord calls it only when the whole word is too wide, so the full length is known not to fit. fitLength can start with high at word.length() and low at 1, and narrow the range until they are adjacent. This assumes widths never shrink as characters are added, which holds for a font that sums glyph advances. That is presumably what BitmapFont does, but it is worth checking against its measureText. The result is never below 1. Each pass of breakWord therefore removes at least one character, so the loop always ends.

There is one degenerate case. A single character can be wider than maxWidth, and maxWidth can be zero or negative. If the loop ran only on width, a one-character word could never satisfy it, and an emptied word measured at 0 would still be wider than a negative maxWidth. So breakWord loops only while the word is longer than one character and still too wide. A lone character that does not fit is left whole, as wide words are today. Any maxWidth then gives one character per line at worst, never a hang.

Here is an example, assuming for illustration a font where every character is 8 pixels wide, with maxWidth 40 and the text "OK SUPERCALIFRAGILISTIC". Today the line starts as "OK". "OK SUPERCALIFRAGILISTIC" measures 23 × 8 = 184, which is over 40, so "OK" is pushed and the 20-letter word becomes the last line at 160 pixels. The result is two lines, and the second is four times too wide. With the change, breakWord sees 160 > 40 and fitLength searches between 1 and 20. It tries 10 (80, too wide), 5 (40, fits), 7 (56, too wide) and 6 (48, too wide), and settles on 5. "SUPER" is pushed, then "CALIF", then "RAGIL". "ISTIC" measures exactly 40, which is not greater than maxWidth, so it stays as the current line. The lines are OK, SUPER, CALIF, RAGIL and ISTIC, and none is wider than 40.

A second example checks that the tail really behaves like a word: "SUPERCALIFRAGILISTIC OK" with the same font. The first word breaks into SUPER, CALIF and RAGIL, and "ISTIC" is the current line. "ISTIC OK" measures 64, so "ISTIC" is pushed and "OK" ends the part. Today the same input gives "SUPERCALIFRAGILISTIC" and "OK". If the tail were short enough, the next word would share its line through the unchanged join branch.

The code itself suggests two other approaches. drawMarqueeText already handles text wider than its box by clipping and shifting it by a caller-supplied offset. It works on one line with one offset, though. Wrapped blocks drawn by drawTextBlock and drawLines have no offset to animate, and a scrolling word inside a button label would look broken. Clipping drawTextBlock to its width would only hide the overflow. Readers would lose letters instead of seeing them on the next line.

I also considered adding a hyphen to each broken piece. I reject it for now. The bitmap fonts may not all carry a '-' glyph. The hyphen's own width would also complicate the fit search for little gain on a small screen.

Callers will notice one thing: a text with overlong words now produces more lines than before. MenuScreen's instructionLines will be longer, which its scrolling presumably handles, since it already copes with any number of lines. drawButton may get an extra line for a long single-word label. Its vertical centring already uses lines.size(), so the block stays centred. The comment there claims the label wraps to the button width and that extra lines run past the button. That is still true in spirit, but I reword it to say that long words are now broken and only the extra lines, above and below, can run past. The comment inside wrapText that promises overlong words stay whole becomes false, so I rewrite it. The one-line summary above the method gains a mention of breaking long words.

Nothing changes for '^' handling or for the trim of each part. Empty tokens are handled exactly as ArrayUtil hands them over today. An empty word is not longer than one character, so breakWord returns it unchanged, just as the present code uses it as is.

A test should pin down several things. A word exactly maxWidth wide stays whole, because the comparison is strictly greater. A longer word gives pieces that concatenate back to the word, and each piece is no wider than maxWidth. The tail can share a line with the next word. A single character wider than maxWidth comes out as its own line. A maxWidth of 0 or less finishes with one character per line. Text whose words all fit gives exactly the same Vector as it does today.

@@ -100,22 +100,22 @@
       return GameAssets.sprites[0].getWidth();
    }
 
-   // splits at '^' and wraps at spaces; the lines are char[]
+   // splits at '^', wraps at spaces and breaks words wider than maxWidth; the lines are char[]
    public static Vector wrapText(String text, int maxWidth, BitmapFont font) {
       Vector lines = new Vector();
-      // Each '^' part starts a new line. A single word wider than maxWidth stays whole on its own
-      // line.
+      // Each '^' part starts a new line. A word wider than maxWidth is cut between characters into
+      // pieces that fit, each on its own line, and its last piece is then wrapped like any word.
       ArrayUtil parts = new ArrayUtil(text, "^");
 
       while (parts.hasText()) {
          ArrayUtil words = new ArrayUtil(parts.nextToken().trim(), " ");
-         String line = words.nextToken();
+         String line = breakWord(words.nextToken(), maxWidth, font, lines);
 
          while (words.hasText()) {
             String word = words.nextToken();
             if (font.measureText((line + " " + word).toCharArray()) > maxWidth) {
                lines.addElement(line.toCharArray());
-               line = word;
+               line = breakWord(word, maxWidth, font, lines);
             } else {
                line = line + " " + word;
             }
@@ -221,8 +221,8 @@
 
       int width = button.getWidth() * (n + 2);
       Vector lines = wrapText(label, width, GameAssets.fonts[2]);
-      // The label wraps to the full button width and the block is centred vertically. Extra lines
-      // run past the button.
+      // The label wraps to the full button width and the block is centred vertically. Long words
+      // are broken, so only extra lines, above and below, run past the button.
       drawTextBlock(g, x, y + (button.getHeight() - lines.size() * GameAssets.fonts[2].getLineHeight() >> 1), width, lines, GameAssets.fonts[2]);
    }
 
@@ -231,4 +231,36 @@
       // Anchor 3 centres the image in the left key rect.
       g.drawImage(GameAssets.images[34], leftKey.x + (leftKey.width >> 1), leftKey.y + (leftKey.height >> 1), 3);
    }
+
+   // adds the leading pieces of a word wider than maxWidth to lines and returns the rest
+   private static String breakWord(String word, int maxWidth, BitmapFont font, Vector lines) {
+      // A single character is never split, so one wider than maxWidth is returned as it is. Every
+      // pass removes at least one character, so the loop ends for any maxWidth.
+      while (word.length() > 1 && font.measureText(word.toCharArray()) > maxWidth) {
+         int cut = fitLength(word, maxWidth, font);
+         lines.addElement(word.substring(0, cut).toCharArray());
+         word = word.substring(cut);
+      }
+
+      return word;
+   }
+
+   // the longest start of a too-wide word that fits in maxWidth, but at least one character
+   private static int fitLength(String word, int maxWidth, BitmapFont font) {
+      // Widths grow with length, so a binary search finds the cut. The whole word is known not to
+      // fit, so high starts at its length; low starts at the one-character minimum.
+      int low = 1;
+      int high = word.length();
+
+      while (high - low > 1) {
+         int mid = low + high >> 1;
+         if (font.measureText(word.substring(0, mid).toCharArray()) > maxWidth) {
+            high = mid;
+         } else {
+            low = mid;
+         }
+      }
+
+      return low;
+   }
 }
